The PDF viewer forgets where the reader is whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the process, always reopens the document on the first page at normal size, so anyone deep in a long report loses both the page and the zoomed-in area they were reading. The viewer should come back on the same page with the same zoom and roughly the same part of the page in view. This should still work when the screen proportions have changed, and it must not break if the restored page no longer exists.

Right now onCreate always starts from the field initialiser, pageIndex = 0. The comment above the button setup even relies on that: it says pageIndex is still 0 there, so the previous button always starts hidden. The zoom and pan live only in currentMatrix and savedMatrix and in the ImageView's image matrix. There is no onSaveInstanceState, so nothing survives the activity being torn down. When the activity is recreated, onCreate renders page 0 into a fresh view. Unless the manifest declares that it handles configuration changes itself (I would still have to check), a rotation does exactly that. The reader lands back on page 1 with whatever default matrix the layout gives.

The fix follows the platform's own mechanism: write the page number and the view transform into the Bundle in onSaveInstanceState, and read them back at the start of onCreate. Page navigation is done by NextPageClickListener and PrevPageClickListener, which receive the activity as their owner and probably read and write pageIndex on it. So I only need onCreate to honour a restored pageIndex. The listeners of the recreated activity will carry on from there.

The page part needs care in three spots. First, the restored index has to be set before the page is fetched, so I read the saved state right after MarketConfig.init, well before the try block. Second, the index could be past the end. The file in SMXDown may have been replaced by a shorter one while the process was gone. Today document.a(pageIndex) is called before the page count is known, and a failure there falls into the catch block, which hands the file to an external viewer and finishes the activity. That would be a bad reaction to a stale number. So inside the try I read pageCount = document.a() first, clamp pageIndex into 0..pageCount-1, and only then fetch the page. The later standalone pageCount = document.a() becomes redundant and goes away. For a twelve-page file a saved index of 15 becomes 11. With no pages at all the clamp returns 0, so document.a(0) behaves exactly as it does today.

Third, the button visibility. The prev check pageIndex == 0 is already correct for any starting page. The next check pageCount == 1 is not: restored onto the last page of a twelve-page file, the next button would be visible. I change it to pageIndex >= pageCount - 1. On a fresh start pageIndex is 0, so this hides the button exactly when pageCount is 1, the same as before for every document that opens at all. The comment that claims pageIndex is still 0 becomes false and gets rewritten. The page indicator already prints (pageIndex + 1) + "/" + pageCount, so it shows the restored page without change.

The zoom is the more interesting half. The obvious option is to save the nine matrix values and set them back. But the bitmap is rendered at screenWidth by screenHeight, and fixMatrixBounds clamps translation against those same dimensions. After a rotation the screen size is different, so the old absolute translations mean something else. Take a landscape screen of 800 by 480 at scale 2, scrolled to the middle: the translation is (-400, -240). Restored raw in a 480 by 800 portrait, fixMatrixBounds allows X in -480..0 and Y in -800..0. The result shows a different part of the page: about the middle-right horizontally and the upper third vertically.

Instead I save the scale plus, per axis, how far the view is panned across the part of the page that lies off screen. That is a 0..1 fraction of the overflow screenSize * scale - screenSize. In the example the X overflow is 800 and the Y overflow is 480, so both fractions are 0.5. In portrait the overflows become 480 and 800, giving translations of -240 and -400: still the centre of the page. Those values are inside fixMatrixBounds' limits, -480 and -800. At scale 1 the overflow is 0, and the fraction is defined as 0 to avoid dividing by zero. That also matches fixMatrixBounds, which forces translation to 0 at scale 1 anyway.

fixMatrixBounds computes dy from MSCALE_X, not MSCALE_Y. Scaling in onTouchEvent is always uniform through postScale(scale, scale, ...), so the two are equal in practice. I keep that convention. I store a single scale and use it for both axes, so restoring does not introduce a second notion of scale.

For saving, I read the transform from pageView.getImageMatrix() rather than currentMatrix. currentMatrix only changes inside onTouchEvent. If the page buttons reset the image matrix when they show another page, which they probably do or at least could, currentMatrix would be stale. ACTION_DOWN already treats the view's matrix as the source of truth, so reading it there is consistent. If document is null, nothing was ever displayed. That happens when storage was not mounted and onCreate returned early. In that case only the page number is saved, and no scale key is written.

On restore, I rebuild a matrix with setScale followed by postTranslate from the fractions. I run it through fixMatrixBounds as a safety net, then copy it into both currentMatrix and savedMatrix so the next ACTION_DOWN or pinch continues from it, and apply it to pageView. This happens right after setImageBitmap, once the screen size for the new configuration is known. A flag makes it apply only once and only when a scale was actually saved. A first start, or a state without zoom data, leaves the view exactly as it is today.

Saved values come back from a Bundle, which after process death is just parcelled data. So I sanitise them: a scale that is NaN or below 1 becomes 1, matching the floor in fixMatrixBounds. Pan fractions are clamped to 0..1, with NaN treated as 0. The keys are private to this activity and only read back by it, so no stored format elsewhere depends on them.

Things I deliberately leave alone: the external-viewer fallback, the toasts, createOpenPdfIntent, and the touch state machine itself. PdfHandler keeps starting the activity with the same intent. On a first launch the saved-state bundle is null, so the behaviour is unchanged for it. The restore only kicks in when the platform hands back a bundle, and a recreated activity also keeps its original intent, so the "pdf" extra still names the same file.

A test should pin down several things. Recreation on page 5 of 12 reopens on page 5, showing "5/12" with both buttons visible. A saved index of 15 against a 12-page file opens on page 12 with the next button hidden, instead of launching the external viewer. A single-page file on a fresh start still hides both buttons. Zoomed at 2x in the centre on 800 by 480, a rotation to 480 by 800 yields translation (-240, -400). A state saved at scale 1 restores to identity translation.

@@ -5,7 +5,9 @@
  * opening fails while storage is mounted, the file is handed to another app through an ACTION_VIEW
  * intent and the activity finishes. Touch handling moves and zooms the ImageView with a matrix:
  * ACTION_DOWN takes a snapshot, each move recomputes the transform from that snapshot, and
- * fixMatrixBounds clamps the result.
+ * fixMatrixBounds clamps the result. When the activity is recreated (for example on rotation) the
+ * page number, zoom and pan are taken back from the saved state; pan is kept relative to the part
+ * of the page that lies off screen so it still fits a screen of another size.
  */
 package com.fennoto.common.market;
 
@@ -56,6 +58,12 @@
 	private String downloadDir = "/mnt/sdcard/SMXDown";
 	private Resources resources;
 
+	// Keys under which the reading position survives rotation and process recreation.
+	private static final String STATE_PAGE_INDEX = "pdf_page_index";
+	private static final String STATE_SCALE = "pdf_scale";
+	private static final String STATE_PAN_X = "pdf_pan_x";
+	private static final String STATE_PAN_Y = "pdf_pan_y";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,6 +71,8 @@
 
 		resources = getResources();
 		MarketConfig.init(resources);
+		// Must run before the page is opened so a restored pageIndex picks the page to render.
+		readSavedState(savedInstanceState);
 
 		 
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题栏
@@ -91,6 +101,10 @@
 			String sdState = Environment.getExternalStorageState();
 			if (sdState.equals(Environment.MEDIA_MOUNTED)) {
 				document = pdfCodec.a(downloadDir + "/" + fileName);
+				// The count is read first so a restored index past the end of a shorter file
+				// falls back to the last page instead of failing to open.
+				pageCount = document.a();
+				pageIndex = clampPageIndex(pageIndex, pageCount);
 				page = document.a(pageIndex);
 			} else {
 				Toast toast=Toast.makeText(this,"\u6587\u4ef6\u4e0d\u5b58\u5728",Toast.LENGTH_SHORT); 
@@ -127,13 +141,13 @@
 			return;
 		}
 
-		pageCount = document.a();
-		// pageIndex is still 0 here, so the previous button always starts hidden; the next button
-		// is hidden when pageCount is 1.
+		// pageCount was read when the document was opened. pageIndex is 0 on a fresh start and the
+		// restored page after recreation; the previous button is hidden on the first page and the
+		// next button on the last, so a one-page file hides both.
 		if (pageIndex == 0) {
 			prevButton.setVisibility(View.INVISIBLE);
 		} 
-		if (pageCount == 1) {
+		if (pageIndex >= pageCount - 1) {
 			nextButton.setVisibility(View.INVISIBLE);
 		} 
 
@@ -146,12 +160,86 @@
 		
 		Bitmap bitmap = page.a((int)screenWidth, (int)screenHeight, rectF);
 		pageView.setImageBitmap(bitmap);
+		// After recreation the saved zoom and pan are put back, fitted to the new screen size.
+		restoreViewState();
 
 		// 设置下一页
 		nextButton.setOnClickListener(new NextPageClickListener(this));
 
 		// 设置上一页
 		prevButton.setOnClickListener(new PrevPageClickListener(this)); 
+	}
+
+	/**
+	 * Reads the page, scale and pan written by onSaveInstanceState. A null bundle (first start)
+	 * leaves pageIndex at 0 and nothing to restore. Values are sanitised because the bundle may
+	 * come back from a recreated process.
+	 */
+	private void readSavedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		if (state.containsKey(STATE_SCALE)) {
+			float scale = state.getFloat(STATE_SCALE, 1f);
+			if (Float.isNaN(scale) || scale < 1) {
+				scale = 1;
+			}
+			restoredScale = scale;
+			restoredPanX = clampFraction(state.getFloat(STATE_PAN_X, 0f));
+			restoredPanY = clampFraction(state.getFloat(STATE_PAN_Y, 0f));
+			hasRestoredView = true;
+		}
+	}
+
+	/**
+	 * Keeps index within 0..pageCount-1, e.g. 15 becomes 11 for a twelve-page file. With no pages
+	 * 0 is returned, so opening that page fails as it did before.
+	 */
+	private static int clampPageIndex(int index, int pageCount) {
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		if (document == null || pageView == null) {
+			// Nothing was displayed, so only the page number is kept.
+			return;
+		}
+		// The view's matrix is read rather than currentMatrix, which only changes on touch.
+		float[] values = new float[9];
+		pageView.getImageMatrix().getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putFloat(STATE_PAN_X, toPanFraction(values[Matrix.MTRANS_X], screenWidth, scale));
+		outState.putFloat(STATE_PAN_Y, toPanFraction(values[Matrix.MTRANS_Y], screenHeight, scale));
+	}
+
+	/**
+	 * Rebuilds the image matrix from the restored scale and pan for the current screen size and
+	 * makes it the starting point of the next gesture. Applied at most once.
+	 */
+	private void restoreViewState() {
+		if (!hasRestoredView) {
+			return;
+		}
+		hasRestoredView = false;
+		Matrix matrix = new Matrix();
+		matrix.setScale(restoredScale, restoredScale);
+		matrix.postTranslate(fromPanFraction(restoredPanX, screenWidth, restoredScale),
+				fromPanFraction(restoredPanY, screenHeight, restoredScale));
+		fixMatrixBounds(matrix);
+		currentMatrix.set(matrix);
+		savedMatrix.set(matrix);
+		pageView.setImageMatrix(currentMatrix);
 	}
 
 	/**
@@ -192,6 +280,15 @@
 	float oldDistance = 1f;
 
 	/**
+	 * Zoom and pan read back from a saved bundle, applied once when the page is first shown. Pan is
+	 * a 0..1 fraction of the off-screen part of the page so it maps onto a screen of another size.
+	 */
+	boolean hasRestoredView = false;
+	float restoredScale = 1f;
+	float restoredPanX = 0f;
+	float restoredPanY = 0f;
+
+	/**
 	 * Scale is held at 1 or more, and translation is kept so the image edges never move inside the
 	 * screen: with a width of 480 and scale 2, dx = 480 - 960 = -480, so the X translation stays
 	 * within -480..0.
@@ -223,6 +320,41 @@
 		}
 
 		matrix.setValues(values);
+	}
+
+	/**
+	 * Converts a translation into how far the view is panned across the part of the page that lies
+	 * off screen: 0 at the left or top edge, 1 at the right or bottom edge. With a width of 800 at
+	 * scale 2, a translation of -400 gives 0.5. At scale 1 nothing lies off screen and 0 is returned.
+	 */
+	private static float toPanFraction(float translation, float screenSize, float scale) {
+		float overflow = screenSize * scale - screenSize;
+		if (overflow <= 0) {
+			return 0;
+		}
+		return clampFraction(-translation / overflow);
+	}
+
+	/**
+	 * Inverse of toPanFraction for the given screen size: 0.5 at scale 2 on a width of 480 gives
+	 * -240, which stays inside the -480..0 range allowed by fixMatrixBounds.
+	 */
+	private static float fromPanFraction(float fraction, float screenSize, float scale) {
+		float overflow = screenSize * scale - screenSize;
+		if (overflow <= 0) {
+			return 0;
+		}
+		return -fraction * overflow;
+	}
+
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	@Override
